The price rows in the VIP purchase dialog show whatever the data model's prices print as. Decimal prices can come out as "￥68.00", or even in exponent form, and an item without an original price shows a struck-through "￥null". An item whose original price equals its sale price still shows a pointless crossed-out duplicate. Prices should read cleanly, without trailing zeros or exponent notation: 68.00 shows as 68 and 19.90 as 19.9. The crossed-out original price should appear only when it is a real discount, that is, present and higher than the current price. Otherwise that slot should stay empty.

Today convert builds both price strings by plain concatenation: "￥" + item.getPrice() for tv_price and "￥" + item.getOriginalPrice() for tv_old_price. It first writes the current price into tv_old_price as a placeholder and then overwrites it a few lines later. Whatever toString the price objects have is what the user sees. Because getPrice() answers doubleValue(), it is some Number, most likely a BigDecimal or a Double. A BigDecimal read from a server keeps its scale, so 68.00 prints as "68.00", and a value like 1E+2 prints in exponent form. A Double prints as "68.0". For the original price I only know that it is concatenated, so a missing one becomes the literal "null" and is then struck through.

The second problem is about when the old price appears at all. Today it is shown unconditionally and always gets the strike-through flag. An item with no discount therefore displays its own price twice, once crossed out. That reads as a fake discount, and a missing value shows as garbage.

I want two small private helpers that work on any value type. toDecimal takes an Object. It returns a BigDecimal as is, tries new BigDecimal(value.toString().trim()) for anything else, and returns null for a null or non-numeric value. formatPrice builds on it and returns stripTrailingZeros().toPlainString(). Zero always becomes "0", because stripping zeros from a scaled zero has not been reliable on older runtimes. A value that is not a number is shown as it prints today, and a null becomes an empty string. I take Object rather than Number on purpose. I only know the type of getPrice() from how it is used, and the original price's type is not pinned down by anything in this class, so Object compiles whatever it is. Passing through toString also handles Double correctly: "68.0" parses to 68.0 and strips to "68", with none of the binary noise that new BigDecimal(double) would give.

A simpler option would be String.format with two decimals. That would force "68.00" everywhere and would still fail on non-numeric values. It also uses the default locale, which could produce commas on some devices. Stripping zeros keeps whole prices short while preserving real cents, which fits a compact price tag.

For the old price, I compute showOldPrice as both decimals being non-null and the original comparing strictly greater than the current price. I use compareTo rather than equals, because equals on BigDecimal counts scale, so 68.0 and 68.00 would differ. When showOldPrice is true, the text is set from formatPrice and the strike flag is OR-ed in as before. When it is false, the text is cleared. Either way, helper.setVisible(R.id.tv_old_price, showOldPrice) runs on every bind. That matters for recycling: a view hidden for one row is made visible again when it is rebound to a discounted row, and the reverse. setVisible is the same holder call the class already uses for ll_corner. It keeps the slot's space, so rows with and without a discount keep the same height and the grid does not jump. Keeping the strike flag set on a hidden, empty view is harmless, so I keep the existing OR logic and its comment inside the discount branch.

The placeholder write of the current price into tv_old_price goes away. It is pointless, and it would briefly make the old-price slot hold the wrong kind of value. tv_price now uses formatPrice too, so both numbers in a row follow the same rules. The class comment promises a struck-through original price, which stops being unconditionally true, so it needs to state the new rule. The import of java.math.BigDecimal has to be added.

Take an item priced BigDecimal 68.00 with original 98.00. Today it shows "￥68.00" and a struck "￥98.00". Afterwards it shows "￥68" and a struck "￥98". Take an item priced 30 with a null original price. Today it shows "￥30" and a struck "￥null". Afterwards the old-price slot is empty and invisible. An item at 19.90 whose original is also 19.90 loses its crossed-out duplicate and shows "￥19.9".

There are edge cases I accept. An original price lower than the current price is treated as no discount and hidden, which is the honest display. If the current price is missing, the comparison cannot be made, so the old price is hidden as well. Negative values and zero format normally. A test should check that formatPrice gives "68" for 68.00, "19.9" for 19.90, "100" for 1E+2, "0" for 0.00, and "" for null. It should also check that the old price is visible only when the original is strictly higher, including for equal values with different scales such as 68.0 and 68.00.

@@ -1,6 +1,8 @@
 /*
  * Binds VIP product rows: current price, struck-through original price, name, tips, a corner label
- * chosen by position, and checked or normal styling. Each time a checked item is bound, its price
+ * chosen by position, and checked or normal styling. Prices are shown without trailing zeros, and
+ * the original price is hidden when it is missing or not higher than the current price. Each time
+ * a checked item is bound, its price
  * and name are reported to the ItemPriceListener given to the constructor, so the listener may
  * fire again whenever that row is rebound.
  */
@@ -15,6 +17,7 @@
 import com.calbevik.common.R;
 import com.calbevik.common.newviputil.model.NewVipItemData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewVipItemData item) {
-        helper.setText(R.id.tv_price, "￥" + item.getPrice());
-        // This placeholder value is overwritten with the original price further down.
-        helper.setText(R.id.tv_old_price, "￥" + item.getPrice());
+        helper.setText(R.id.tv_price, "￥" + formatPrice(item.getPrice()));
         helper.setText(R.id.tv_vip_name, item.getName());
         helper.setText(R.id.tv_tips, item.getTips());
 
@@ -63,12 +64,57 @@
             helper.setVisible(R.id.ll_corner, false);
             linearLayout.setBackgroundResource(R.drawable.item_vip_normal_bg);
         }
-        helper.setText(R.id.tv_old_price, "￥" + item.getOriginalPrice());
+        BigDecimal currentPrice = toDecimal(item.getPrice());
+        BigDecimal originalPrice = toDecimal(item.getOriginalPrice());
+        // The original price is only worth showing when it is a real discount. compareTo ignores
+        // scale, so 68.0 and 68.00 count as equal.
+        boolean showOldPrice = currentPrice != null && originalPrice != null
+                && originalPrice.compareTo(currentPrice) > 0;
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-        // OR-ing keeps the view's other paint flags, and setting the strike flag again on a
-        // recycled view has no further effect.
-        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showOldPrice) {
+            helper.setText(R.id.tv_old_price, "￥" + formatPrice(item.getOriginalPrice()));
+            // OR-ing keeps the view's other paint flags, and setting the strike flag again on a
+            // recycled view has no further effect.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            helper.setText(R.id.tv_old_price, "");
+        }
+        // Set on every bind so a recycled view never keeps the previous row's visibility.
+        helper.setVisible(R.id.tv_old_price, showOldPrice);
 
+    }
+
+    /**
+     * Reads a price value as a BigDecimal for display and comparison. Returns null when the
+     * value is missing or cannot be read as a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price without trailing zeros or exponent notation, e.g. 68.00 becomes 68 and
+     * 19.90 becomes 19.9. Values that are not numbers are shown as they are, missing ones as "".
+     */
+    private static String formatPrice(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value == null ? "" : value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public interface ItemPriceListener {
